The data-traffic ordering screen loads its product list once, when it opens, and has no way to load it again. A transport failure is only logged, so the user sees a blank list with no explanation. A rejected reply shows a brief toast and then also leaves the list blank. A successful reply with no products looks exactly like a failure. The screen should show a visible message where the list would be, telling the user the load failed or that there are no products. Tapping that message should request the list again, so the user can recover without leaving and reopening the screen.

Today the activity calls `setListenner` from `onCreate`, and that fires `requestBusinessList` exactly once. The request posts `productType` "1" to the product-list endpoint. The handler has three outcomes. A reply with code "0000" goes to `initBusinessList`, which installs a fresh `OrderFlowListAdapter`. A null reply or any other code shows a long toast with `R.string.request_fail`. A transport failure lands in `onFail`, where the throwable's message is only logged. No other code path can start the request, and `onClick` is an empty method even though the class declares itself a `View.OnClickListener`.

That leaves three bad end states. After a transport failure, such as no network, timeout or server down, the user sees an empty list and nothing else, because the progress dialog closes in `onFinish` and nothing replaces it. After a rejected reply, the toast fades after a few seconds and the list stays empty for good. After a "0000" reply whose product list is empty, the screen is indistinguishable from the failure cases. A null product list is simply handed to the adapter, and I would rather not depend on what the adapter does with null. In every case the only way out is to back out and come in again.

What I want is a small status message shown over the list area. It reads as a failure with a hint to tap and retry, or as "no products, tap to refresh". It is hidden whenever a request starts and whenever real rows arrive. Tapping it calls `requestBusinessList` again. The activity already implements `View.OnClickListener` with an empty `onClick`, so the natural place for the tap is that method, matching the message view against `v`.

The layout `activity_save_business` is shared under a name that is not specific to this screen, and I only know that it contains `business_list`. I don't want to depend on its structure, so I won't add a view to it and won't reach into the list's parent. Instead I create a `TextView` in code inside `initView` and attach it with `addContentView`. The content root of an activity is a `FrameLayout`, so a `FrameLayout.LayoutParams` with wrap-content size and `Gravity.CENTER` puts the message in the middle of the screen. Wrap-content matters here. A match-parent view would sit on top of everything, including the back control that `initBack` sets up, and every tap anywhere would turn into a retry. The padding is scaled by display density so the touch target is comfortably large.

I also considered `ListView.setEmptyView`. It only handles the empty case automatically, it still needs the view to live somewhere in the hierarchy, and it would show the same view for "failed" and "no products". Toggling visibility explicitly from the handler keeps the states clear. A small private helper sets the text and makes the view visible, and `onStart` hides it again.

Retrying brings the risk of duplicate requests. A user who taps the message twice quickly would fire two posts, and both would open the progress dialog. So I keep a loading flag. It is set in `requestBusinessList` before the post, and any call that finds it already set returns immediately. It is cleared in `onFinish`. I set it before `post` rather than in `onStart` because the HTTP library probably delivers `onStart` through the main-thread handler, which leaves a gap in which a second tap could slip through. Clearing it in `onFinish` covers success, a rejected code and transport failure alike, since `onFinish` already closes the progress dialog on every path.

The handler branches change as follows. On "0000", if `getProductList()` is null or empty, the list gets `setAdapter(null)`, which `ListView` accepts, and the status view shows the empty hint. Otherwise `initBusinessList` runs as before. In the rejected branch the existing toast stays exactly as it is and the status view shows the failure text followed by the retry hint. In `onFail` the logging stays inside its try/catch. After it come the same long toast the rejected branch uses, so transport failures are no longer silent, and the failure status.

For example, when the device is offline today, opening the screen shows the progress dialog. `onFail` logs, the dialog closes, and the screen stays blank indefinitely. With the new lines the same run ends with a request-fail toast and a centred message reading the request-fail string followed by "，点击重试". Tapping it hides the message, shows the progress dialog again, and on success fills the list. A second example is a reply with `rspCode` "0000" and an empty `productList`. Today an adapter with zero rows is installed and the screen is blank. With the change the list gets no adapter and the message "暂无可订购的流量产品，点击刷新" appears. Tapping it refetches.

The hint texts are kept as two string constants in the class instead of new resources, since the change is confined to this file. The failure message still builds on `R.string.request_fail`, so its main wording stays consistent with the toast. A reply with a null code still takes the failure branch, because the `"0000".equals(...)` comparison is unchanged.

The retry path calls `getParams_2().put("productType", "1")` again on each attempt. `put` overwrites the same key, so repeated requests send the same parameters as the first. That holds as long as `getParams_2` returns the same or an equivalent parameter object, which it probably does. The public members `instance`, `initView`, `setListenner`, `requestBusinessList` and `initBusinessList` keep their signatures, so the `OrderFlowActivity.instance.finish()` call from the success screen and the test that opens this activity keep working. The file header comment and the ordering comment in `onCreate` both describe failure handling and what the first request fills, so both need updating to match.

Callbacks can arrive after the user has left the screen. Touching `statusView` then is harmless because the view object still exists. The existing toast calls already run in that situation anyway.

A test should pin down several things. A transport failure leaves the status view visible with the failure text. A "0000" reply with an empty list shows the empty text and leaves no adapter. A tap on the status view while a request is in flight does not start a second request. A successful reply after a retry hides the status view and populates the list.

@@ -2,14 +2,20 @@
  * Lists data-traffic products for ordering. onCreate records itself in the static instance field,
  * inflates the business-list layout and finds the list. It then calls setListenner, which posts a
  * product-list request with productType "1". A reply with code "0000" fills the list through
- * OrderFlowListAdapter; a null reply or any other code shows a failure toast, and transport
- * failures are only logged.
+ * OrderFlowListAdapter, or shows a "no products" message if the list is null or empty; a null reply
+ * or any other code shows a failure toast, and transport failures are logged and toasted. After a
+ * failure or an empty reply a centred status message is shown, and tapping it requests the list
+ * again. While a request is in flight further requests are ignored.
  */
 package com.ai.wocampus.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ai.wocampus.R;
 import com.ai.wocampus.adpater.OrderFlowListAdapter;
@@ -36,6 +42,14 @@
 
 	private ListView BusinessList;// 业务信息
 
+	private static final String RETRY_HINT = "，点击重试";
+
+	private static final String EMPTY_HINT = "暂无可订购的流量产品，点击刷新";
+
+	private TextView statusView;// 加载失败或无数据时的提示，点击重新请求
+
+	private boolean isLoading = false;// 请求进行中，避免重复请求
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +59,7 @@
 		initBack();
 
 		// initView must come first, because the request started by setListenner fills BusinessList
-		// when it succeeds.
+		// when it succeeds and shows statusView when it fails or returns no products.
 		initView();
 		setListenner();
 	}
@@ -54,11 +68,22 @@
 	public void initView() {
 		super.initView();
 		BusinessList = (ListView) findViewById(R.id.business_list);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(this);
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == statusView) {
+			requestBusinessList();
+		}
 	}
 
 	public void setListenner() {
@@ -69,6 +94,10 @@
 	 * 请求业务列表
 	 */
 	public void requestBusinessList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		getParams_2().put("productType", "1");
 
 		getHttpXX().post(OrderFlowActivity.this, getServerUrl() + "product/list", getParams_2(), new MyHttpResponseHandler<ResBusinessInfo>() {
@@ -76,6 +105,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				statusView.setVisibility(View.GONE);
 				CommUtil.showProgressDialog(OrderFlowActivity.this, getString(R.string.send_request));
 			}
 
@@ -83,6 +113,7 @@
 			public void onFinish() {
 				super.onFinish();
 				CommUtil.closeProgress();
+				isLoading = false;
 			}
 
 			@Override
@@ -93,9 +124,16 @@
 				// "0000" marks success; comparing with the constant first means a null code takes
 				// the failure branch instead of throwing.
 				if (responce != null && "0000".equals(responce.getRspCode())) {
-					initBusinessList(responce.getProductList());
+					List<ProductInfo> list = responce.getProductList();
+					if (list == null || list.isEmpty()) {
+						BusinessList.setAdapter(null);
+						showStatus(EMPTY_HINT);
+					} else {
+						initBusinessList(list);
+					}
 				} else {
 					ToastUtil.showLong(OrderFlowActivity.this, getString(R.string.request_fail));
+					showStatus(getString(R.string.request_fail) + RETRY_HINT);
 				}
 			}
 
@@ -106,6 +144,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				ToastUtil.showLong(OrderFlowActivity.this, getString(R.string.request_fail));
+				showStatus(getString(R.string.request_fail) + RETRY_HINT);
 			}
 		});
 	}
@@ -115,4 +155,12 @@
 		// it.
 		BusinessList.setAdapter(new OrderFlowListAdapter(this, list));
 	}
+
+	/**
+	 * 在列表位置显示提示文字，点击后重新请求
+	 */
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
